Once a page finishes loading, CustomWebView always scrolls to the first element with class paragraph. Screens whose pages mark the starting point differently cannot use that, and screens that want the page left alone cannot stop it. A page without such an element also raises a JavaScript error.

Let the owner of the view choose the class, which of its matches is meant and whether it lands at the top, centre or bottom of the viewport, or switch the scrolling off. The owner should also be able to repeat the scroll on a loaded page and learn whether the target was found. Defaults stay as they are, and a missing target does nothing.

The scroll lives in the onPageFinished lambda that init passes to CallbackWebViewClient. It calls loadUrl with a javascript: URL that takes the first result of getElementsByClassName('paragraph') and calls scrollIntoView() on it. The class name, the index 0 and the alignment are all literals inside that one string, so the view's owner has nothing to set. Replacing webViewClient from outside would be the only way around it, and that would also drop the onError and onRequest callbacks.

The same string has a second weakness. It assumes that the page has a match. On a page with no element of class paragraph, getElementsByClassName returns an empty collection, index 0 gives undefined, and calling scrollIntoView on undefined throws a TypeError in the page. Nothing visible breaks, but the error is noise in the page's console, and Kotlin code never learns that the scroll did not happen.

I want the settings to be plain properties on the view, next to measureState and touchState. scrollTargetClass is a nullable String, scrollTargetIndex is an Int, and scrollTargetAlignment is a small enum. Their defaults are "paragraph", 0 and START, which describe exactly what the literal string asks for today. An owner that sets nothing therefore gets the same element scrolled to the same place.

Constructor parameters would be the obvious alternative, but the constructor takes a Context and an AttributeSet, which is the shape that layout inflation needs. Custom XML attributes would fit inflation, yet they need a declared resource outside this class. Properties work for inflated views and for views created in code, and they can change between two pages.

For switching the scroll off, null in scrollTargetClass is enough. A separate Boolean would allow a state in which a class is set and yet ignored, and a reader would have to check two properties to know what happens. With null there is no target, so there is nothing to scroll to, and the function returns before it builds any script.

The scroll itself moves into a public scrollToTarget function, and onPageFinished simply calls it. Since the properties are read inside that function, a value set while a page is still loading already counts when that page finishes. The function has to be public because a change made after the page has finished would otherwise wait for the next page. An owner can now set a new class or index and call scrollToTarget to move within the page that is already there.

I prefer evaluateJavascript to loadUrl for running the script. It hands back the value of the expression, which is how the function can tell its caller whether the target existed. It also takes script text and not a URL, so a percent sign in a class name is not at risk of being decoded as a URL escape. The result arrives as a JSON value in a string, so a found target is the string "true", and anything else counts as not found.

The class name is now a variable that goes into script source, so it needs to become a proper string literal. JSONObject.quote does that and adds the surrounding double quotes. With the present single-quoted form, a name such as it's would end the literal early and make the script a syntax error. With quote, it becomes "it's", which JavaScript reads as the intended name. org.json is part of the Android platform, so this costs one import.

Two inputs show the difference. Take a page whose only marked elements are two with class chapter. Today the script looks for paragraph, gets undefined and throws the TypeError, and the page stays where it opened. With scrollTargetClass set to "chapter" and scrollTargetIndex set to 1, the script picks the second chapter element, scrolls it into view and returns true. If the owner leaves the defaults on that same page, the script finds no paragraph element and returns false without an error. The other input is a page with three paragraph elements and default settings: both versions call scrollIntoView() on the first one.

The index needs a rule for bad values. An index beyond the last match depends on the page, so it is an ordinary outcome: the lookup gives undefined and the function reports false. A negative index can never match on any page, so it is a mistake in the calling code. The setter rejects it with require, which fails where the wrong value is assigned, whereas otherwise every page would silently stay unscrolled.

For the alignment, each enum entry carries the argument that scrollIntoView receives. START carries an empty string, so the call remains scrollIntoView() with no argument, as it is now. END uses false, which aligns the element with the bottom edge. CENTER has no Boolean form and needs the options object with block set to 'center'. A web engine too old to know that object treats it as a truthy value and aligns to the top, which is an acceptable fallback, and I note it on the entry.

The callback of scrollToTarget is optional, because onPageFinished has no use for the answer. When the class is null, the callback still runs and receives false, so a caller that waits for an answer is not left hanging. Like other WebView methods, evaluateJavascript has to be called on the UI thread, and it delivers its result there too, so I state that requirement on the function.

Some comments have to follow. The header says that the view scrolls to the first element with class paragraph, which becomes only the default. The comment above webViewClient explains that the javascript: URL depends on javaScriptEnabled. There is no such URL any more, but the dependency remains, so the explanation belongs next to the javaScriptEnabled setting, where somebody might otherwise turn it off.

An instrumented test should load small HTML strings into the view. It should pin that the defaults scroll to the first paragraph element, that a class with index 1 selects the second match, and that a null class leaves the scroll position at zero. It should also check that scrollToTarget reports true for a match, and false for a missing class, an index past the end and a null class. A class name with an apostrophe deserves its own case, and so does the IllegalArgumentException for index -1. CENTER and END need a page tall enough on both sides of the target, since otherwise all three alignments can end at the same position.

@@ -1,6 +1,9 @@
 /*
- * A WebView that enables JavaScript and pinch zoom, and scrolls to the first element with class
- * paragraph once a page finishes loading. A caller can set measureState.maxAvailableHeight to a
+ * A WebView that enables JavaScript and pinch zoom, and scrolls to a target element once a page
+ * finishes loading. By default the target is the first element with class paragraph; the
+ * scrollTarget properties select another one or switch the scrolling off.
+ *
+ * A caller can set measureState.maxAvailableHeight to a
  * positive value. The next onMeasure then sizes the view from the display and the view's on-screen
  * position instead of the parent's specs, and resets the value so later passes measure normally.
  */
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import i2.I_2
+import org.json.JSONObject
 import util.configure
 import webview.CallbackWebViewClient
 import webview.MeasureState
@@ -27,12 +31,33 @@
     val measureState = MeasureState()
     val touchState = TouchState()
 
+    /**
+     * Class name of the elements a finished page is scrolled to, without a leading dot. Several
+     * names separated by spaces match only elements that have all of them. Null switches the
+     * scrolling off.
+     *
+     * Like the other scrollTarget properties, it is read when a page finishes loading. Call
+     * [scrollToTarget] to apply a change to a page that is already loaded.
+     */
+    var scrollTargetClass: String? = DEFAULT_SCROLL_TARGET_CLASS
+
+    /**
+     * Zero-based position of the target among the elements that match [scrollTargetClass], in
+     * document order. A page with too few matches is not scrolled.
+     */
+    var scrollTargetIndex = 0
+        set(value) {
+            require(value >= 0) { "scrollTargetIndex must not be negative, was $value" }
+            field = value
+        }
+
+    /** Where in the viewport the target is placed, as far as the page's length allows. */
+    var scrollTargetAlignment = ScrollTargetAlignment.START
+
     init {
-        // The javascript: URL loaded in onPageFinished only runs because javaScriptEnabled is set
-        // below.
         webViewClient = CallbackWebViewClient(
             onPageFinished = {
-                loadUrl("javascript:document.getElementsByClassName('paragraph')[0].scrollIntoView()")
+                scrollToTarget()
             },
             onError = { error ->
                 error.description
@@ -50,12 +75,42 @@
         settings.apply {
             loadWithOverviewMode = true
             useWideViewPort = true
+            // scrollToTarget runs a script in the page, so it has no effect without this.
             javaScriptEnabled = true
             setSupportZoom(true)
             builtInZoomControls = true
             displayZoomControls = false
         }
 
+    }
+
+    /**
+     * Scrolls the current page to the element selected by [scrollTargetClass] and
+     * [scrollTargetIndex]. This happens by itself whenever a page finishes loading. Must be called
+     * on the UI thread.
+     *
+     * @param onResult receives true if the target was found, and false if the page has no such
+     * element or [scrollTargetClass] is null.
+     */
+    fun scrollToTarget(onResult: ((Boolean) -> Unit)? = null) {
+        val targetClass = scrollTargetClass
+        if (targetClass == null) {
+            onResult?.invoke(false)
+            return
+        }
+
+        // quote() returns a complete string literal, including the surrounding double quotes.
+        val classLiteral = JSONObject.quote(targetClass)
+        val script = "(function() {" +
+            "var target = document.getElementsByClassName($classLiteral)[$scrollTargetIndex];" +
+            "if (!target) { return false; }" +
+            "target.scrollIntoView(${scrollTargetAlignment.scriptArgument});" +
+            "return true;" +
+            "})()"
+        // The script's return value arrives as JSON text.
+        evaluateJavascript(script) { result ->
+            onResult?.invoke(result == "true")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,5 +199,18 @@
 
     companion object {
         const val DEFAULT_STYLE_RES = 0
+        const val DEFAULT_SCROLL_TARGET_CLASS = "paragraph"
+    }
+
+    /** Vertical placement of the scroll target; [scriptArgument] is passed to scrollIntoView. */
+    enum class ScrollTargetAlignment(internal val scriptArgument: String) {
+        /** The top of the target meets the top of the viewport. */
+        START(""),
+
+        /** The target is centred. Web engines without scrollIntoView options treat it as [START]. */
+        CENTER("{block: 'center'}"),
+
+        /** The bottom of the target meets the bottom of the viewport. */
+        END("false")
     }
 }
